While one custom view is being dragged to a new position, the rest of the manage screen stays live. A second finger can grab another row's handle, delete or edit any view, or add one, all in the middle of the move. A reorder should belong to one row at a time. Until it finishes or is cut short, the other rows, all delete and edit controls and the add button should look inactive and not respond, and afterwards everything should work again. A row passed as disabled should likewise ignore taps and drags instead of only looking faded.

The screen creates one `dragState` with `rememberDragDropListState`, and every row's handle feeds that same object. Each row's `onDragStart` calls `dragState.onDragStart(viewMode.viewId)`, each `onDrag` passes its offset on, and both `onDragEnd` and `onDragCancel` point at `dragState::onDragCancelOrEnd`. None of these callbacks asks whether another row is already being dragged, so the shared state accepts input from any number of handles at once.

Take three views with ids 7, 8 and 9. One finger drags view 7, and a second finger then drags the handle of view 8. Today `dragState` receives `onDragStart(7)`, then `onDragStart(8)`, and after that the offsets of both fingers. Whichever finger lifts first calls `onDragCancelOrEnd`, although the other finger is still moving. The drag state probably tracks a single dragged item, so the result is at best a jump and at worst a move that nobody intended.

The buttons have the same problem. With the same three views, a tap on the delete image of view 9 during the drag calls `onRemove` at once. If the caller answers with a list of two views, `draggableRangeState.value` changes from `1..3` to `1..2` under a running gesture. The add button does the opposite and can lengthen the range while a row is in flight. Neither action makes sense until the row has been dropped.

What is missing is a notion of ownership: one row holds the reorder, and everything else waits. I put that in a small private class, `ReorderLock`, which stores the holder's `viewId` in snapshot state. Composables that read it recompose when a drag starts or ends, and the gesture callbacks can query it synchronously. The id is typed `Any?` because the same value already serves as the lazy item key, and the lock only needs equality.

A plain boolean would be shorter, but it cannot tell the owner from an intruder. When the second finger lifts, its end callback must not finish the first finger's drag. Therefore `release` returns true only for the current holder, and `onDragCancelOrEnd` runs only in that case. In the example, `tryAcquire(8)` returns false while 7 holds the lock, the offsets from row 8 are dropped because `isHeldBy(8)` is false, and lifting that finger leaves the drag of 7 untouched.

Checking the lock inside the callbacks may look redundant once the other rows are disabled, but recomposition comes after the event. Two handles can pass the touch slop before the next frame, and at that moment both rows are still enabled. The callback checks cover that gap, while the disabled state covers the rest of the drag and shows the user what is going on.

For the visible part, `EditViewModeItem` already has an `enabled` parameter, but it only picks an alpha of 1f or 0.3f and a tint. With `enabled = false`, a tap on the faded delete image still calls `onRemoveButtonClick`, and the handle still starts a drag. I make the flag mean what it shows: `clickable` receives it, and the handle runs its gesture detector only when it is true. This changes the behaviour for any caller that passes false, so it has to be checked that no other screen depends on taps reaching a faded row.

The dragged row needs separate treatment. Its handle has to stay enabled, because the finger is on it, yet its own delete and edit controls should be inert as well. Otherwise a second finger could delete the very view being moved. I add an `isDragging` parameter that defaults to false, and derive `actionsEnabled` from `enabled && !isDragging`. The delete image and edit icon follow `actionsEnabled`, while the handle follows `enabled` alone. Existing calls compile unchanged because the new parameter comes last and has a default.

The key of `pointerInput` needs care. It is `Unit` today, so the detector never restarts. It has to become `enabled`, so that a row locked by another drag drops any half-started gesture and gets a fresh detector afterwards. For the owner, `isHeldByOther` is false before, during and after the drag, so its `enabled` value never changes and its own gesture is not interrupted. Keying on `isDragging` would be a mistake, because acquiring the lock would then cancel the drag that acquired it.

A lock also brings a risk that the present code does not have, namely never being released. `detectDragGestures` reports an end or a cancel when the pointer goes up or its events are consumed elsewhere. It reports neither when its coroutine is cancelled because the row leaves the composition. That can happen if the caller delivers a list without the dragged view, or if the row scrolls far enough away. Without a safeguard, every remaining row would stay disabled.

I close that hole where the gesture runs. A local `isDragStarted` flag is set on start and cleared on end or cancel, and a `finally` block calls `onDragCancel` if it is still set when the coroutine stops. Every started drag therefore gets exactly one closing callback. The alternative is a `DisposableEffect` around each lazy item, but that would only cover this screen, whereas the `finally` block also covers a caller that turns `enabled` off in the middle of a drag. A refused row may also reach this path, and `release` simply returns false for it.

The callbacks captured by the detector can stay captured. They use the remembered `reorderLock`, the row's `viewId`, which is stable because rows are keyed by it, and `dragState`, exactly as before. I see no need to wrap them in updated state for this change.

For the add button I fade it with `Modifier.alpha` and skip `onAdd` while the lock is held. Whether `StockButton` offers an enabled parameter would have to be checked, so I rely only on the modifier and the click handler that are already passed. Hiding the item instead would make the list shorter during a drag, which is exactly the kind of shift I want to avoid. The faded button and the faded rows share `DISABLED_ALPHA`, so the 0.3f value is written once.

A Compose UI test should hold one handle past the slop, then tap another row's delete, the dragged row's own edit icon and the add button, and expect no callbacks. After the finger lifts, the same taps should each be delivered once. A second test should remove the dragged view from the list in mid-gesture and verify that the remaining rows respond again. A third should render a row with `enabled = false` and confirm that neither taps nor drags get through. `ReorderLock` itself is simple enough that these tests exercise all its branches apart from the two-finger race, which needs a gesture with two pointers.

@@ -3,6 +3,8 @@
  * or reordered by dragging its handle, and a new one can be added while there are fewer than five.
  * CustomViewManageScreen lays out a lazy list of EditViewModeItem rows, each wrapped in Draggable.
  * The handle's drag events feed one shared drag-drop state, which reports moves through onMove.
+ * Only one row at a time may feed it: during a drag the other rows, all delete and edit controls
+ * and the add button do not respond.
  * The list is never changed here: every change goes out through the callbacks and comes back as a
  * new customViewModeList.
  */
@@ -29,8 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -53,9 +61,44 @@
 import com.yahoo.mobile.client.android.twstock.compose.util.rememberDragDropListState
 import com.yahoo.mobile.client.android.twstock.portfolio.ViewMode
 
+/** Opacity of controls that do not respond at the moment. */
+private const val DISABLED_ALPHA = 0.3f
+
+/**
+ * Remembers which row owns the running reorder, so that a second finger cannot interfere with it.
+ * The holder is snapshot state: composables that read it recompose when a drag starts or ends.
+ */
+@Stable
+private class ReorderLock {
+    // Typed as Any because the viewId is only compared here, like a lazy item key.
+    private var holderViewId by mutableStateOf<Any?>(null)
+
+    val isHeld: Boolean
+        get() = holderViewId != null
+
+    fun isHeldBy(viewId: Any): Boolean = holderViewId == viewId
+
+    fun isHeldByOther(viewId: Any): Boolean = isHeld && !isHeldBy(viewId)
+
+    /** Returns false, and changes nothing, when another row is already being dragged. */
+    fun tryAcquire(viewId: Any): Boolean {
+        if (isHeldByOther(viewId)) return false
+        holderViewId = viewId
+        return true
+    }
+
+    /** Returns false, and changes nothing, when the given row is not the holder. */
+    fun release(viewId: Any): Boolean {
+        if (!isHeldBy(viewId)) return false
+        holderViewId = null
+        return true
+    }
+}
+
 /**
  * Builds the dialog from caller-owned data and callbacks, so it keeps no list state of its own and
- * recomposes when the caller passes a new list or snackbar config.
+ * recomposes when the caller passes a new list or snackbar config. The only state kept here is
+ * that of a running drag.
  */
 @Composable
 internal fun CustomViewManageScreen(
@@ -91,6 +134,8 @@
                 val dragState = rememberDragDropListState(onMove = onMove).apply {
                     draggableRangeState.value = 1..customViewModeList.size
                 }
+                // All rows share dragState, so the lock decides which one may feed it.
+                val reorderLock = remember { ReorderLock() }
 
                 LazyColumn(
                     modifier = Modifier
@@ -110,19 +155,36 @@
                     // is not also handled as a list scroll. The drag start passes the row's viewId
                     // rather than the touch offset.
                     itemsIndexed(customViewModeList, key = { _, item -> item.viewId }) { index, viewMode ->
+                        val viewId = viewMode.viewId
+                        // Only the row that holds the lock may finish the drag.
+                        val finishDrag: () -> Unit = {
+                            if (reorderLock.release(viewId)) {
+                                dragState.onDragCancelOrEnd()
+                            }
+                        }
                         Draggable(dragDropListState = dragState, index = index) { modifier ->
+                            // The callbacks check the lock themselves, because two handles can
+                            // start a drag before recomposition has disabled the other rows.
                             EditViewModeItem(
                                 modifier = modifier,
                                 viewMode = viewMode,
                                 onRemoveButtonClick = { onRemove.invoke(viewMode) },
                                 onEditClick = { onEdit.invoke(viewMode) },
-                                onDragStart = { dragState.onDragStart(viewMode.viewId) },
-                                onDragEnd = dragState::onDragCancelOrEnd,
-                                onDragCancel = dragState::onDragCancelOrEnd,
+                                onDragStart = {
+                                    if (reorderLock.tryAcquire(viewId)) {
+                                        dragState.onDragStart(viewId)
+                                    }
+                                },
+                                onDragEnd = finishDrag,
+                                onDragCancel = finishDrag,
                                 onDrag = { change, offset ->
                                     change.consume()
-                                    dragState.onDrag(offset)
-                                },
+                                    if (reorderLock.isHeldBy(viewId)) {
+                                        dragState.onDrag(offset)
+                                    }
+                                },
+                                enabled = !reorderLock.isHeldByOther(viewId),
+                                isDragging = reorderLock.isHeldBy(viewId),
                             )
                         }
                         // The divider sits in the same lazy item as the row but outside the
@@ -137,13 +199,17 @@
                             StockButton(
                                 text = stringResource(R.string.portfolio_custom_view_bottom_sheet_add),
                                 modifier = Modifier
+                                    .alpha(if (reorderLock.isHeld) DISABLED_ALPHA else 1f)
                                     .heightIn(min = 48.dp)
                                     .padding(horizontal = 24.dp),
                                 iconStart = R.drawable.ic_add,
                                 size = StockButtonSize.Medium,
                                 type = StockButtonType.Text,
                                 onClick = {
-                                    onAdd()
+                                    // Adding a view would change the draggable range mid-drag.
+                                    if (!reorderLock.isHeld) {
+                                        onAdd()
+                                    }
                                 },
                             )
                         }
@@ -155,9 +221,11 @@
 }
 
 /**
- * Renders one view-mode row, in this order: delete image, name, edit icon, drag handle. The
- * enabled flag changes only alpha and tint, while the click and drag handlers stay attached in
- * both cases.
+ * Renders one view-mode row, in this order: delete image, name, edit icon, drag handle. A row that
+ * is not enabled is faded and ignores taps and drags. While isDragging is true, the delete and edit
+ * controls are inactive too, but the handle stays active so that the drag can go on. Every
+ * onDragStart is followed by one onDragEnd or onDragCancel, even if the row is disabled or leaves
+ * the composition during the drag.
  */
 @Composable
 fun EditViewModeItem(
@@ -170,6 +238,7 @@
     onDragCancel: () -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit,
     enabled: Boolean = true,
+    isDragging: Boolean = false,
 ) {
     // Intrinsic max height with a 56dp minimum keeps the row at least touch-target tall and lets
     // it grow to its tallest child.
@@ -182,12 +251,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When enabled, the row uses full alpha and the primary icon color. When disabled, it uses
-        // 0.3 alpha and the disabled color. The delete image uses only the alpha, and the two
-        // icons use only the color.
-        val (alpha, color) = when (enabled) {
+        // The delete image shows its state through the alpha, and the edit icon through the color.
+        // The handle has its own color, because it stays active while its row is being dragged.
+        val actionsEnabled = enabled && !isDragging
+        val (alpha, color) = when (actionsEnabled) {
             true -> 1f to StockTheme.colors.iconPrimary
-            false -> 0.3f to StockTheme.colors.iconDisabled
+            false -> DISABLED_ALPHA to StockTheme.colors.iconDisabled
+        }
+        val handleColor = when (enabled) {
+            true -> StockTheme.colors.iconPrimary
+            false -> StockTheme.colors.iconDisabled
         }
         val textStyle = StockTheme.typography.itemTitle
         val textColor = StockTheme.colors.textPrimary
@@ -196,7 +269,7 @@
         Image(
             modifier = Modifier
                 .size(24.dp)
-                .clickable(onClick = onRemoveButtonClick),
+                .clickable(enabled = actionsEnabled, onClick = onRemoveButtonClick),
             painter = painterResource(id = R.drawable.ic_delete),
             alpha = alpha,
             contentDescription = null,
@@ -217,7 +290,7 @@
         Icon(
             modifier = Modifier
                 .size(24.dp)
-                .clickable(onClick = onEditClick),
+                .clickable(enabled = actionsEnabled, onClick = onEditClick),
             tint = color,
             painter = painterResource(id = R.drawable.ic_edit),
             contentDescription = null,
@@ -227,19 +300,39 @@
         Icon(
             modifier = Modifier
                 .size(24.dp)
-                .pointerInput(Unit) {
-                    // Because the pointerInput key is Unit, the gesture detector is not restarted
-                    // on recomposition, so the callbacks captured when it first started remain the
-                    // ones it calls. Only this handle starts a drag, so the rest of the row stays
-                    // free for taps.
-                    detectDragGestures(
-                        onDragStart = onDragStart,
-                        onDragEnd = onDragEnd,
-                        onDragCancel = onDragCancel,
-                        onDrag = onDrag,
-                    )
+                .pointerInput(enabled) {
+                    // The gesture detector restarts only when enabled changes, so the callbacks
+                    // captured at that moment remain the ones it calls. isDragging must not be a
+                    // key, because the restart would cut off the drag that has just begun. Only
+                    // this handle starts a drag, so the rest of the row stays free for taps.
+                    if (enabled) {
+                        var isDragStarted = false
+                        try {
+                            detectDragGestures(
+                                onDragStart = { offset ->
+                                    isDragStarted = true
+                                    onDragStart(offset)
+                                },
+                                onDragEnd = {
+                                    isDragStarted = false
+                                    onDragEnd()
+                                },
+                                onDragCancel = {
+                                    isDragStarted = false
+                                    onDragCancel()
+                                },
+                                onDrag = onDrag,
+                            )
+                        } finally {
+                            // The detector reports nothing when its coroutine is cancelled, for
+                            // example because the row was removed, so the drag is closed here.
+                            if (isDragStarted) {
+                                onDragCancel()
+                            }
+                        }
+                    }
                 },
-            tint = color,
+            tint = handleColor,
             painter = painterResource(id = R.drawable.ic_dragbar),
             contentDescription = null,
         )
